In the evenly spaced tab bar layout, the assumption of five slots is written out as separate bare numbers in the spacing formula and the end margin. The rule for which slot an item takes is buried in one long expression, so changing one number without the others would misplace items silently. State the slot count once and make the slot rule readable on its own. Every item must keep exactly the margin it gets today.

The layout pretends the bar always holds five slots, and that assumption appears three times as a literal. The itemSpan formula multiplies selfWidth by 5 and divides by 4, the number of gaps, and the setMarginEnd call uses 5 again as a stand-in item count for SYSTEM_BACK. Nothing ties these together, so someone who tries six slots and updates only the formula leaves SYSTEM_BACK one slot short of the far side.

The margin expression is also hard to read for a second reason. Its conditional picks either 5 or itemCount - i, and only afterwards is 1 subtracted from whichever came out. The reader has to work out that the two branches really mean slot 4 and slot itemCount - 1 - i. The same line then multiplies by selfWidth + itemSpan and adds the side margin, so choosing a slot and converting it to pixels are tangled in one statement.

I introduce SLOT_COUNT and derive the gap count and the SYSTEM_BACK slot from it. The choice of slot moves into a small private static method, slotFromEnd, which returns a plain index counted from the end edge. The distance between neighbouring slots gets a name too, slotStep, computed once before the loop because neither selfWidth nor itemSpan changes inside it. What remains in the loop is slot times step plus margin. The item is also fetched into a local, so the list is read once per pass instead of twice.

It is tempting to fold the step into one division: bar width less both margins and one item, over four. I leave that alone because integer division truncates towards zero. With a side margin of 50, an item width of 100 and a bar of 499, the present formula gives -101 / 4 = -25 and a step of 75, while the folded form gives 299 / 4 = 74. Such a narrow bar is unlikely, but a tidy-up should not move anything by a pixel, so itemSpan keeps its shape.

Take a bar of 1000 with the same margin and item width, and three items with SYSTEM_BACK first. Today itemSpan is 100, SYSTEM_BACK gets (5 - 1) * 200 + 50 = 850, the second item gets (3 - 1 - 1) * 200 + 50 = 250 and the last gets 50. Under the new lines slotFromEnd returns 4, 1 and 0, slotStep is 200, and the margins are again 850, 250 and 50. If the first item is an ordinary one, both forms put it in slot 2, at 450.

More than five items still run past slot 4, as they do now; that is a layout question of its own and I do not touch it. The comments need to follow the code: the worked example stays beside the arithmetic, and the slot rule moves to the method that implements it. A test should pin the margins above through the view adder, with and without SYSTEM_BACK, plus a bar width of 1003, where the remainder is dropped and the margins match those for 1000.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class EvenlyLayoutStrategy implements LayoutStrategyInterface {
+    private static final int SLOT_COUNT = 5;
+
     private int sideMargin = 0;
 
     @Override // com.huawei.camera2.uiservice.container.tab.LayoutStrategyInterface
@@ -34,19 +36,28 @@
             UiServiceImpl uiService) {
         int selfWidth = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_width);
         int sideMarginToUse = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_margin_left_right) + this.sideMargin;
-        // Four gaps between five slots: barWidth 1000, side margin 50 and item 100 give (1000 -
-        // 100 - 500) / 4 = 100, and integer division drops any remainder.
-        int itemSpan = ((barWidth - (sideMarginToUse * 2)) - (selfWidth * 5)) / 4;
+        // One gap fewer than slots: barWidth 1000, side margin 50 and item 100 give (1000 - 100 -
+        // 500) / 4 = 100, and integer division drops any remainder. Slot k then gets an end margin
+        // of k * 200 + 50, so SYSTEM_BACK gets 850.
+        int itemSpan = ((barWidth - (sideMarginToUse * 2)) - (selfWidth * SLOT_COUNT)) / (SLOT_COUNT - 1);
+        int slotStep = selfWidth + itemSpan;
         int itemCount = sortedRenderResultList.size();
         for (int i = 0; i < itemCount; i++) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(selfWidth, selfWidth);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            // Item i of n sits n - 1 - i slots from the end edge, so the last item touches the end
-            // margin, while SYSTEM_BACK always takes slot 4; with the numbers above, slot k gets k
-            // * 200 + 50, so SYSTEM_BACK gets 850.
-            layoutParams.setMarginEnd(((sortedRenderResultList.get(i).getFeatureId() == FeatureId.SYSTEM_BACK ? 5 : itemCount - i) - 1) * (selfWidth + itemSpan) + sideMarginToUse);
-            viewAdder.addNewView(sortedRenderResultList.get(i).getPrimaryView(), layoutParams);
+            RendererItemInfo item = sortedRenderResultList.get(i);
+            layoutParams.setMarginEnd(slotFromEnd(item, i, itemCount) * slotStep + sideMarginToUse);
+            viewAdder.addNewView(item.getPrimaryView(), layoutParams);
         }
     }
+
+    // Slots count from 0 at the end edge. Item i of n takes slot n - 1 - i, so the last item
+    // touches the end margin, while SYSTEM_BACK always takes the slot farthest from the end.
+    private static int slotFromEnd(RendererItemInfo item, int index, int itemCount) {
+        if (item.getFeatureId() == FeatureId.SYSTEM_BACK) {
+            return SLOT_COUNT - 1;
+        }
+        return itemCount - 1 - index;
+    }
 }
